The ship list fills itself from whichever response arrives, not from the search the user last asked for. If a name search, a load-more or a filter is still waiting when the user starts another search or picks a filter, the old response is appended to the new list. A name page arriving late even turns load-more back on under filter results. Also, a load-more that fails still advances the page counter, so the next attempt skips that page. The list and the page position should only ever reflect responses to the current search.

Today the fragment feeds one shared list, list_Data, from two listener objects that live as long as the fragment. listRequestListener is built once in onCreate and handles every name-search page, both the first page and each load-more. searchListener is built alongside it and handles every filter result that comes in through the "searchReceiver" broadcast. Both onSuccess methods do the same thing: add fromJson.content to list_temp, copy it into list_Data, clear list_temp, then notify the adapter. Neither one knows which request it is answering.

Four code paths start a new result set. They are Enter in the key field, the search button, the broadcast receiver and the tail of initView. Each of them clears list_Data and sends a request, but none of them cancels what is already in flight. Whichever response comes back next is simply appended. Take Enter on "a" and then quickly Enter on "ab". The list is cleared twice, both requests go out, and if both succeed the screen shows the rows for "a" followed by the rows for "ab". A filter is worse. Say page 0 of "abc" shows 10 rows, the user pulls to load more, and while start 1 is pending a filter arrives. The receiver clears the list and the filter response fills it with, say, 3 rows, and SearchListener turns pull-load off. Then the stale page 1 of "abc" lands in shipDynListRequestListener.onSuccess. It appends 10 name rows under the 3 filter rows and calls setPullLoadEnable(true). The user now sees a mixed list of 13 rows and can page a name search that is no longer on screen.

The second flaw is in onLoadMore. It runs start++ before it sends the request. If that request fails, onError shows a snackbar and stops the indicator, but start stays at the new value. After page 0, a failed load-more leaves start at 1, and the next pull asks for page 2, so page 1 is never shown. The counter follows requests sent, not pages received.

Both problems have one cause. The list and the page index change when a request is sent, and responses are not checked against the request that is current now. So the fix is to let every response carry who asked for it and what page it was for. The fragment then accepts only responses to the current load and moves its state only when they arrive.

I want a plain integer, requestGeneration, that goes up each time a new result set starts: the first page of a name search, and each filter. Each listener is now created per request and takes the current generation in its constructor. Its onSuccess and onError first compare that value with requestGeneration and return quietly on a mismatch. Load-more does not bump the generation, because its page belongs to the same search as page 0. That also means a filter or a fresh search makes any pending load-more stale. shipDynListRequestListener also gets the page number it asked for. On success it stores that number into start, and onLoadMore asks for start+1 instead of incrementing first. With this, a failed load-more leaves start unchanged and the retry asks for the same page.

The code suggests two other approaches, and I reject both. One is to lean harder on the next flag, which already gates the button until onLoadStop runs. But that flag blocks the user instead of letting the latest intent win. It also does nothing for the broadcast or for load-more, and the Enter path is documented as skipping it on purpose. The other is to compare the Query string carried by a response. Filters have no query, and two searches for the same text would still mix. A counter is cheap, fits both listener types, and cannot be fooled by equal text.

Because listeners are now per request, the two long-lived listener fields go away, along with the onCreate comment about creating them before the receiver is registered. Both fields were private, so nothing outside depends on them. HomeActivity only constructs the fragment, and that stays the same. The three name-search entry points that start a first page (Enter, button, initView) repeat the same clear, reset-start-to-0 and send sequence. I gather that into one private loadFirstPage. It bumps the generation, clears list_Data, sets start to 0 and sends page 0 with the saved Query. Enter and the button still read and clear the key field themselves before calling it. The button keeps its next gate and the Enter path keeps skipping it, exactly as the existing comment in onClick says. The receiver bumps the generation itself before clearing and calling getFilterShipList with a fresh SearchListener.

Dropped responses need care in the error path. shipDynListRequestListener.onError checks the session before it guards on the view, so an expired session still sends the user to LoginActivity after the view is gone. I keep that order. An expired session is a fact about the account, not about one search, so even a stale response should trigger the switch. Only after that do I return early for a null listView or an old generation. A stale success or error skips onLoadStop. That matters for next: if a stale response reopened the gate, the user could send a new button search while the current one is still pending. The current request's own response still calls onLoadStop, which stops the indicators and sets next back to true.

Now the example again under the new lines. Page 0 of "abc" is sent under generation 2, because the first load in initView already used generation 1, and the load-more for page 1 also carries generation 2. The filter bumps requestGeneration to 3 and its SearchListener carries 3. The filter's 3 rows are shown and pull-load is switched off. When page 1 of "abc" finally arrives, its generation is 2, not 3, so it is dropped. The list keeps 3 rows and load-more stays off. For the Enter race, "a" is sent under generation n and "ab" under n+1. Only the "ab" rows reach the list, whatever order the responses arrive in. For the failed load-more, start is 0 and the pull asks for page 1. The error leaves start at 0, the next pull asks for page 1 again, and on success start becomes 1.

There are edge cases. View re-creation calls initView, which now calls loadFirstPage. So a filter result that arrives after the new view is bound, but was requested before it, is dropped instead of merged with the reloaded name page. Before, it would have been appended if it arrived after the new view was bound. Given that the screen just reloaded a name search, the new outcome is the sensible one. Two load-mores under the same generation would both be accepted. XListView probably does not fire onLoadMore again while one is still loading, so I leave that alone. The first-page listener stores 0 into start, which it already holds. The counter is an int that goes up once per user action, so overflow is not a practical concern.

Several comments have to follow the code. The javadoc on start no longer says it goes up on each load-more; it now describes the last received page. The onLoadMore example now says page 1 is requested and stored on arrival. The note at the end of initView now says list_Data is cleared inside the helper. The guard comments in both listeners mention newer loads as well as unbound views. The session comment says the check also runs ahead of the generation guard.

A test should pin down that a response with an outdated generation changes neither list_Data, nor start, nor the pull-load flag, nor next. It should check that a filter broadcast during a pending load-more leaves only the filter rows and pull-load off. It should check that a failed load-more followed by a successful one requests the same page index both times. And it should check that an expired-session error still opens LoginActivity even when it belongs to an old generation.

@@ -62,10 +62,16 @@
     String shipsName,shipsId;
     private Bundle searchBundle;
 
-    private shipDynListRequestListener listRequestListener;
-
-    /**
-     * Page index for name searches. It starts at 0 and goes up by one on each load-more.
+    /**
+     * Counts started list loads: the first page of a name search and each filter. A listener
+     * keeps the value it was created with, and a response whose value no longer matches belongs
+     * to a superseded load and is dropped.
+     */
+    private int requestGeneration=0;
+
+    /**
+     * Index of the last page of the current name search that has arrived. It starts at 0, and a
+     * load-more asks for the next index but only stores it once that page arrives.
      */
     private int start=0;
     /**
@@ -100,10 +106,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
-        // Both listeners are created before the receiver is registered, so searchListener is
-        // non-null when a broadcast arrives.
-        listRequestListener =new shipDynListRequestListener();
-        searchListener=new SearchListener();
         initBroadcastReceiver();
     }
 
@@ -122,10 +124,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             searchBundle = intent.getExtras();
-            // Clearing first makes SearchListener's append fill an empty list with only the filter
-            // results.
+            // A filter replaces whatever was asked for before it, so pending name-search pages are
+            // dropped. Clearing first makes SearchListener's append fill an empty list with only
+            // the filter results.
+            requestGeneration++;
             list_Data.clear();
-            RequestsManger.getFilterShipList(context,searchBundle,true,searchListener);
+            RequestsManger.getFilterShipList(context,searchBundle,true,
+                    new SearchListener(requestGeneration));
         }
     };
 
@@ -153,12 +158,10 @@
                 // Only ACTION_UP is handled, so one press sends one request. The key-down event
                 // returns false and passes through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    list_Data.clear();
                     Query = key.getText().toString();
                     key.setText("");
-                    start=0;
                     //网络请求--模糊查询
-                    RequestsManger.getShipList(context,start,true,Query,listRequestListener);
+                    loadFirstPage();
                     enter = true;
                 }
                 return enter;
@@ -174,10 +177,11 @@
             }
             @Override
             public void onLoadMore() {
-                // Example: after page 0, the first load-more sends start 1 with append mode false
-                // and the current Query.
-                start++;
-                RequestsManger.getShipList(context,start,false,Query,listRequestListener);
+                // Example: after page 0, the first load-more asks for page 1 with append mode
+                // false and the current Query. start becomes 1 only when that page arrives, so a
+                // failed load-more asks for page 1 again.
+                RequestsManger.getShipList(context,start+1,false,Query,
+                        new shipDynListRequestListener(requestGeneration,start+1));
             }
         });
 
@@ -198,11 +202,21 @@
             }
         });
         //网络请求
+        // Each new view repeats the first-page load with the saved Query. loadFirstPage clears
+        // list_Data first, which keeps rows from doubling when the view is re-created.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts page 0 of a name search for the saved Query. Any load still in flight belongs to an
+     * older generation from here on, so its response is dropped instead of being appended.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
         list_Data.clear();
-        // Each new view repeats the first-page load with the saved Query. Clearing list_Data first
-        // keeps rows from doubling when the view is re-created.
         start=0;
-        RequestsManger.getShipList(context,start,true,Query,listRequestListener);
+        RequestsManger.getShipList(context,start,true,Query,
+                new shipDynListRequestListener(requestGeneration,0));
     }
 
     @Override
@@ -219,12 +233,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(searchReceiver);
     }
 
-    private SearchListener searchListener ;
     class SearchListener implements RequestListener<Ship_list>{
+        /**
+         * The requestGeneration this filter request was sent under.
+         */
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Ship_list fromJson) {
-            // The views are unbound once the screen is left.
-            if (listView == null) {
+            // The views are unbound once the screen is left, and a newer search or filter
+            // replaces what this request asked for.
+            if (listView == null || generation != requestGeneration) {
                 return;
             }
             // Appends the filter content to list_Data by way of list_temp.
@@ -250,7 +273,7 @@
         }
         @Override
         public void onError(String code, String message) {
-            if (listView == null) {
+            if (listView == null || generation != requestGeneration) {
                 return;
             }
             onLoadStop();
@@ -262,13 +285,28 @@
      * Handles paged name-search results and their errors, including an expired session.
      */
     class shipDynListRequestListener implements RequestListener<Ship_list>{
+        /**
+         * The requestGeneration this page was requested under.
+         */
+        private final int generation;
+        /**
+         * The page index this request asked for. It becomes start once the page arrives.
+         */
+        private final int page;
+
+        shipDynListRequestListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(Ship_list fromJson) {
-            // The views are unbound once the screen is left.
-            if (listView == null) {
+            // The views are unbound once the screen is left, and a newer search or filter
+            // replaces what this request asked for.
+            if (listView == null || generation != requestGeneration) {
                 return;
             }
+            start = page;
             list_temp.addAll(fromJson.content);
             // Example: a first page of 10 gives 10 rows, and a second page of 10 gives 20. An
             // empty later page adds nothing and shows no snackbar because the list is not empty.
@@ -291,14 +329,16 @@
         @Override
         public void onError(String code, String message) {
             LogUtil.e("shipDynListRequestListener", " onError-- code= " + code);
-            // The session check runs before the view guard, so the switch to LoginActivity happens
-            // even after the views are unbound.
+            // The session check runs before the view and generation guard, so the switch to
+            // LoginActivity happens even after the views are unbound or a newer load started.
             if ("sessionId不存在！".equals(code)) {
                 context.finish();
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
             }
-            if (listView == null) {
+            // A stale error leaves start as it is, so a failed load-more is retried with the same
+            // page, and it does not reopen the search button for the current load.
+            if (listView == null || generation != requestGeneration) {
                 return;
             }
             onLoadStop();
@@ -324,12 +364,10 @@
                 // The Enter key path skips this gate. Only button taps wait for the previous
                 // response.
                 if (next) {
-                    list_Data.clear();
                     Query = key.getText().toString();
                     key.setText("");
-                    start = 0;
                     //网络请求--模糊查询
-                    RequestsManger.getShipList(context, start, true, Query, listRequestListener);
+                    loadFirstPage();
                 }
                 next = false;
                 break;
